A ConfigEntry holds a host, a secure flag, a path and a port, but it cannot be turned into the address those parts describe, and it cannot be built from one. The only combined form is the colon-joined debug text from label(int), which prints the port raw and tolerates nulls. Callers who work with addresses have to split and join them by hand, and they have to guess which port an entry with no port should use. The entry should read and write addresses of the form scheme://host[:port]path, and it should reject input it cannot represent faithfully. It should also answer which port applies and build an entry for a sub-path. Existing constructors, setters and methods must behave exactly as they do now.

The entry's own state is small: host, secure, path and port. They are set through the four-argument constructor or the single-field setters and read only by the getters, isSecure, size and label(int). Nothing in the class treats the four values as one thing a client would connect to. label(5) on host "h", secure true, path "/p" and port 80 gives "5:h:true:/p:80". That is fine as a trace, but it is not an address. It prints port 80 even though a secure scheme would normally use something else, and a null path simply shows up as "null".

The class has no notion of a scheme. It does not know that the secure flag implies one scheme and one default port while the plain flag implies another. A stored port of 0 has no meaning either. Today it is just a number that size adds to the string lengths. This gap is the weakness. Every caller that wants an address must rebuild this logic itself, and each copy can disagree with the others about default ports or leading slashes.

The natural fix sits on the class itself, since the fields already are the parts of an address. I want a writer that turns the fields into scheme://host[:port]path and a reader that does the reverse. I also want two small port helpers, one for the port implied by the scheme and one for the port a connection would really use, plus a way to derive an entry for a sub-path. A mutable entry also needs a way to replace all four fields from one address at once, because calling four setters in a row can leave the entry half-updated if one of the inputs turns out to be bad.

One alternative the code suggests is to extend label(int) or give it a new format. I reject that. Its output is documented with an exact example, and callers already depend on it. Another alternative is to hang the conversion on one of the helper classes the delegating methods create. Those objects are throwaway, though, and never see these fields, so the feature would not belong there. It belongs next to the fields.

For the port I adopt a convention the current code already permits: a stored port of zero or below means no port was given. The constructor never checks the port, so such values can exist today, and giving them a meaning costs nothing for size or label(int), which keep using the raw value. The new default-port helper returns 443 when secure and 80 otherwise. The effective-port helper returns the stored port when it is above zero and the default otherwise. getPort keeps returning the raw field, and I only extend its comment to say so.

The writer emits "https" or "http" depending on secure, then "://", then the host. It appends ":port" only when the port is above zero and differs from the default for that scheme, and then it appends the normalized path. Normalizing means a null or empty path becomes "/" and a path without a leading slash gets one. A null or empty host cannot form an address, and neither can a port above 65535, so both throw IllegalStateException. That exception fits because the problem lies in the entry's state, not in an argument. With host "h", secure true, path "/p" and port 443 the result is "https://h/p". With port 80 and secure true it is "https://h:80/p", because 80 is not the secure default.

That last case shows a subtlety that the setters comment now states. Switching the secure flag alone does not touch the port, so an entry on port 80 keeps writing ":80" after it becomes secure. I document this rather than silently rewriting the port, because setSecure today only changes the flag and must keep doing exactly that.

The reader accepts only http and https, compared ignoring case, so "HTTP://h:8080/a" gives host "h", secure false, path "/a" and port 8080, and writing it back gives "http://h:8080/a". "https://h" gives path "/" and port 0. The effective port is then 443, and writing it back gives "https://h/". Surrounding whitespace is trimmed. The entry has no field for user info, a query or a fragment, so an address containing '@' in the authority or '?' or '#' anywhere after the scheme is rejected. Dropping those parts would produce an entry that quietly means something else. A bracketed host keeps its brackets, so "[::1]" survives a round trip, and the port is read only after the closing bracket. Any text between the bracket and a colon is an error, and so is an unclosed bracket. For unbracketed hosts the first colon splits host from port, so "h:80:90" fails as a malformed port instead of producing an odd host.

Ports are parsed by hand as one to five decimal digits and then range-checked to lie between 1 and 65535. I avoid Integer.parseInt here because it would accept a leading sign. An explicit ":0" is rejected, since 0 is reserved for "not given" and could not be told apart after parsing. An empty port, as in "h:", is rejected too. Every rejection is an IllegalArgumentException whose message includes the original address, which makes bad configuration easy to trace.

The setter that takes an address parses into a temporary entry first and only then copies all four fields. A rejected address therefore leaves the entry exactly as it was. The single-field setters stay untouched and unchecked. The field comment is adjusted because it currently says none of the setters check anything, and that would now be false for the new one.

Deriving a sub-path returns a new entry and never mutates this one. It keeps host, secure and the raw port, and it joins onto the normalized path. A relative value starting with "/" replaces the path outright. Otherwise exactly one slash separates the parts, so "/api" with "v1" and "/api/" with "v1" both give "/api/v1". A null or empty relative keeps the normalized path. I deliberately do not resolve ".." segments. The entry is not a general URI, and inventing path semantics would go beyond what the fields express.

Several comments become stale and need mending. The class header says the fields are read only by the getters, isSecure, size and label(int), which will no longer be true. The constructor comment should mention what the writer does with a null host. The isSecure comment should say the flag also selects scheme and default port, and label(int) should note that its port is raw, unlike the effective port.

Compatibility is straightforward. All existing callers build entries with the four-argument constructor and call methods such as size, label, checksum, printLength or buildText. None of those methods change, and their results, exceptions and output stay as they are. The new constants are private, the new methods have names not used anywhere in the class, and no existing signature moves.

Tests should pin down several things. Round trips should hold for "https://h/p", "http://h:8080/a" and "http://[::1]:9000/x". Lowercasing of the scheme should be checked, as should omission of the default port and ":80" being kept on a secure entry. parse should reject "ftp://h", "https://h:0", "https://h:", "https://h:65536", "https://u@h", "https://h/p?q" and "https://[::1". setAddress should leave the entry unchanged after a rejection. effectivePort should be checked with a stored port of 0 under both flags, and resolve should be checked with and without trailing and leading slashes, including that the original entry is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one connection-style entry (host, secure flag, path, port) and exposes a large set of
- * helper methods around it. The four fields are set by the constructor or the setters and are read
- * only by the getters, isSecure, size and label(int). Most other methods build a fresh helper
+ * helper methods around it. The four fields are set by the constructor, the setters or
+ * setAddress, and are read only by the getters, isSecure, size, label(int) and the address
+ * methods (effectivePort, defaultPort, toAddress, normalizedPath and resolve). An entry can also be
+ * built from an address with parse. Most other methods build a fresh helper
  * object (StringMetrics, Settings3, Settings4, ClubSettings, ConfigFacade, CredentialStore2,
  * ClubConfig or CipherBuilder) on every call, often from literal constructor arguments, and return
  * or run one of its methods. No helper instance is kept, so calls need no particular order. A
@@ -13,7 +15,8 @@
 public class ConfigEntry {
     /**
      * Mutable entry state. host and path may be null, since neither the constructor nor the
-     * setters check them.
+     * single-field setters check them. A port of zero or below means no port was given, so the
+     * address methods fall back to the default port of the scheme.
      */
     private String host;
     private boolean secure;
@@ -21,8 +24,21 @@
     private int port;
 
     /**
+     * Scheme names and default ports used when the entry is written as or read from an address.
+     * The scheme follows the secure flag alone; no other scheme can be stored.
+     */
+    private static final String SECURE_SCHEME = "https";
+    private static final String PLAIN_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int SECURE_DEFAULT_PORT = 443;
+    private static final int PLAIN_DEFAULT_PORT = 80;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Stores the arguments as given, with no validation. A null host or path is accepted here but
-     * makes size throw a NullPointerException later, while label(int) would print "null".
+     * makes size throw a NullPointerException later, while label(int) would print "null" and
+     * toAddress would throw an IllegalStateException for the null host. Use parse to build an
+     * entry from an address whose parts are checked.
      */
     public ConfigEntry(String host, boolean secure, String path, int port) {
         this.host = host;
@@ -32,14 +48,104 @@
     }
 
     /**
-     * Reports the stored secure field as last set by the constructor or setSecure. The result does
-     * not vary with flag.
+     * Builds an entry from an address of the form scheme://host[:port][path]. The scheme must be
+     * http or https, compared ignoring case, and sets the secure flag. A missing port is stored as
+     * 0, which effectivePort and toAddress read as the scheme default, and a missing path is
+     * stored as "/". A bracketed host keeps its brackets so toAddress writes it back unchanged.
+     * Leading and trailing whitespace around the address is ignored. User info, a query or a
+     * fragment cannot be kept in the four fields, so such addresses are rejected instead of being
+     * cut silently. Every rejection is an IllegalArgumentException that names the address.
+     */
+    public static ConfigEntry parse(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        String trimmed = address.trim();
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            throw new IllegalArgumentException("address has no scheme: " + address);
+        }
+        String scheme = trimmed.substring(0, schemeEnd);
+        boolean secure;
+        if (scheme.equalsIgnoreCase(SECURE_SCHEME)) {
+            secure = true;
+        } else if (scheme.equalsIgnoreCase(PLAIN_SCHEME)) {
+            secure = false;
+        } else {
+            throw new IllegalArgumentException("unsupported scheme: " + address);
+        }
+        String rest = trimmed.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        if (rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("address has a query or fragment: " + address);
+        }
+        int pathStart = rest.indexOf('/');
+        String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+        String path = pathStart < 0 ? "/" : rest.substring(pathStart);
+        if (authority.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("address has user info: " + address);
+        }
+        String host;
+        String portText;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("address has an unclosed host bracket: " + address);
+            }
+            host = authority.substring(0, close + 1);
+            String after = authority.substring(close + 1);
+            if (after.isEmpty()) {
+                portText = null;
+            } else if (after.charAt(0) == ':') {
+                portText = after.substring(1);
+            } else {
+                throw new IllegalArgumentException("address has text after the host: " + address);
+            }
+        } else {
+            int colon = authority.indexOf(':');
+            host = colon < 0 ? authority : authority.substring(0, colon);
+            portText = colon < 0 ? null : authority.substring(colon + 1);
+        }
+        if (host.isEmpty() || host.equals("[]")) {
+            throw new IllegalArgumentException("address has no host: " + address);
+        }
+        int port = portText == null ? 0 : parsePort(portText, address);
+        return new ConfigEntry(host, secure, path, port);
+    }
+
+    /**
+     * Reads an explicit port of one to five decimal digits. The value must lie between 1 and
+     * MAX_PORT, since 0 is reserved for "no port given" and could not be told apart afterwards.
+     */
+    private static int parsePort(String text, String address) {
+        if (text.isEmpty() || text.length() > 5) {
+            throw new IllegalArgumentException("address has a malformed port: " + address);
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("address has a malformed port: " + address);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException("address port out of range: " + address);
+        }
+        return value;
+    }
+
+    /**
+     * Reports the stored secure field as last set by the constructor, setSecure or setAddress. The
+     * result does not vary with flag. The same field picks the scheme and the default port in the
+     * address methods.
      */
     public boolean isSecure(boolean flag) { return secure; }
 
     /**
-     * Setters replace fields in place. The change is seen by the next getter, size or label(int)
-     * call, but not by the delegating methods, which never read these fields.
+     * Setters replace fields in place. The change is seen by the next getter, size, label(int) or
+     * address method call, but not by the delegating methods, which never read these fields.
+     * Changing secure alone keeps the stored port, so an entry on port 80 keeps writing ":80" once
+     * it becomes secure.
      */
     public void setHost(String host) { this.host = host; }
     public void setPort(int port) { this.port = port; }
@@ -47,12 +153,42 @@
     public void setPath(String path) { this.path = path; }
 
     /**
+     * Replaces all four fields from an address, using the same rules as parse. The address is
+     * checked in full before anything is assigned, so a rejected address leaves the entry as it
+     * was.
+     */
+    public void setAddress(String address) {
+        ConfigEntry parsed = parse(address);
+        this.host = parsed.host;
+        this.secure = parsed.secure;
+        this.path = parsed.path;
+        this.port = parsed.port;
+    }
+
+    /**
      * Each getter returns its stored field. The key and index arguments play no part in the
-     * result.
+     * result. getPort returns the raw stored value, which may be zero or below; effectivePort
+     * resolves that to the scheme default.
      */
     public String getHost(String key) { return host; }
     public String getPath(String key) { return path; }
     public int getPort(int index) { return port; }
+
+    /**
+     * The port implied by the scheme alone: 443 when secure, 80 otherwise.
+     */
+    public int defaultPort() {
+        return secure ? SECURE_DEFAULT_PORT : PLAIN_DEFAULT_PORT;
+    }
+
+    /**
+     * The port a connection would use: the stored port when it is above zero, otherwise the
+     * scheme default. A port above MAX_PORT is returned as stored; toAddress is where it is
+     * rejected.
+     */
+    public int effectivePort() {
+        return port > 0 ? port : defaultPort();
+    }
 
     public boolean verify(boolean flag, String text, int count) {
         // A new StringMetrics is created per call, so nothing from earlier calls carries over
@@ -599,7 +735,9 @@
 
     public String label(int paddingStart) {
         // For example, paddingStart 5, host "h", secure true, path "/p" and port 80 give
-        // "5:h:true:/p:80". Null fields appear as "null" rather than throwing.
+        // "5:h:true:/p:80". Null fields appear as "null" rather than throwing. The port is printed
+        // raw, so a port of 0 shows as 0 here even though toAddress and effectivePort use the
+        // scheme default.
         return String.valueOf(paddingStart) + ":" + host + ":" + secure + ":" + path + ":" + port;
     }
 
@@ -623,4 +761,58 @@
         // As in sizeOf, only flag chooses the sign.
         return flag ? size : -size;
     }
+
+    /**
+     * Writes the entry as scheme://host[:port]path, the form parse reads back. The port is left
+     * out when it is zero or below or equals defaultPort, so host "h", secure true, path "/p" and
+     * port 443 give "https://h/p", while port 8443 gives "https://h:8443/p". The path goes through
+     * normalizedPath, and a path holding '?' or '#' is written as is, which parse then rejects. A
+     * null or empty host, or a port above MAX_PORT, cannot form an address and throws
+     * IllegalStateException. The fields themselves are not changed.
+     */
+    public String toAddress() {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("entry has no host");
+        }
+        if (port > MAX_PORT) {
+            throw new IllegalStateException("port out of range: " + port);
+        }
+        StringBuilder address = new StringBuilder();
+        address.append(secure ? SECURE_SCHEME : PLAIN_SCHEME).append(SCHEME_SEPARATOR).append(host);
+        if (port > 0 && port != defaultPort()) {
+            address.append(':').append(port);
+        }
+        address.append(normalizedPath());
+        return address.toString();
+    }
+
+    /**
+     * The stored path as an address path: a null or empty path becomes "/", and a path without a
+     * leading '/' gets one, so "a/b" becomes "/a/b". The stored field is left as it is.
+     */
+    public String normalizedPath() {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Returns a new entry with the same host, secure flag and port and with relative joined onto
+     * this entry's normalized path. A relative value starting with '/' replaces the path outright.
+     * Otherwise exactly one '/' separates the two parts, so path "/api" and "v1" give "/api/v1",
+     * and path "/api/" gives the same. A null or empty relative keeps the normalized path. This
+     * entry is not changed.
+     */
+    public ConfigEntry resolve(String relative) {
+        String base = normalizedPath();
+        if (relative == null || relative.isEmpty()) {
+            return new ConfigEntry(host, secure, base, port);
+        }
+        if (relative.startsWith("/")) {
+            return new ConfigEntry(host, secure, relative, port);
+        }
+        String joined = base.endsWith("/") ? base + relative : base + "/" + relative;
+        return new ConfigEntry(host, secure, joined, port);
+    }
 }
